Tapping the widget button while a sound is still playing starts a second sound on top of the first. Quick repeated taps pile up overlapping sounds, and nothing lets the user stop a long one. The button should act as a toggle: a tap while a sound plays stops it, and the next tap plays the next sound. Players that fail during setup or report a playback error should also be freed instead of left behind. When the last widget is removed from the home screen, any sound still playing should stop.

Today the click branch of onReceive always does the same thing once HelpersPrefs reports a stored sound. It builds a resource Uri from getNextSom, creates a fresh MediaPlayer, prepares it synchronously and starts it. The only cleanup is the completion listener, which releases the player when the sound ends. Nothing remembers the player after onReceive returns. So a second tap cannot find the first player, and the comment above the creation already admits that rapid clicks overlap.

That is the gap I want to close. The view the click is bound to is called btn_toggle, yet the button cannot toggle anything. With overlapping playback a user who taps three times hears three sounds at once, and a long sound can only be waited out. There is also a quieter leak. If setDataSource or prepare throws, for example because getNextSom names a raw resource that does not exist, the catch block opens the list and shows a toast, but the half-built MediaPlayer is never released. Errors reported during playback are not handled either. With no error listener, the platform falls through to the completion callback, so release still happens, but only indirectly.

The first decision is where to keep the playing player. An instance field will not do. The system creates a new AppWidgetProvider object for every broadcast, so the remoteViews field is already rebuilt on every onUpdate and is of no use between calls. I will keep a private static MediaPlayer, currentPlayer, that is null whenever nothing plays. All access happens on the main thread. onReceive runs there. The player is created there, and the main thread has a Looper, so its completion and error callbacks are delivered there as well. That means I need no synchronisation.

The toggle sits at the very top of the click branch, before the HelpersPrefs check. A tap while a sound plays should only stop it. It should not consult the preferences, advance to another sound or fall into the empty-list path. A small static helper, stopCurrentSound, returns false when currentPlayer is null. Otherwise it calls stop, releases the player and returns true, and when it returns true onReceive simply returns. I deliberately avoid isPlaying as the test. It throws IllegalStateException on a player in the error state. The invariant I keep, that currentPlayer is non-null only between creation and completion, error or stop, makes the null check enough. stop itself can still throw on a player that never started, so I catch IllegalStateException around it and release anyway.

The second helper, releasePlayer, releases a given player and clears currentPlayer only if the two are the same object. It ignores null. The completion listener now calls it instead of mp.release() directly, so a sound that ends on its own clears the reference and the next tap plays again instead of acting as a stop. A new OnErrorListener calls the same helper and returns true, which marks the error as handled and stops the platform from also calling onCompletion. The identity check matters because the callbacks receive their own player as mp, and that player may no longer be the current one. Comparing identities keeps a late callback from clearing a newer player's reference.

currentPlayer is set right after the new MediaPlayer is constructed, before setDataSource and prepare. That way, if either throws, the catch block can call releasePlayer(currentPlayer) and free the half-built player before it opens the list. If the exception comes earlier, from HelpersPrefs.isEmpty or getNextSom, no player exists. The toggle check at the top guarantees currentPlayer is null by then, so the call does nothing. The rest of the catch block stays as it is: the activity start, the stopService call and the toast text.

I also override onDisabled. The super.onReceive call already dispatches the standard widget broadcasts, and ACTION_APPWIDGET_DISABLED arrives when the last instance leaves the home screen. At that point no button remains to stop a running sound, so onDisabled calls stopCurrentSound before calling super. onDeleted stays untouched. Removing one of several widgets should not cut off a sound that the others can still stop.

I considered another shape that the code seems to suggest. I could keep one player alive for good and call reset and setDataSource on every click instead of creating new ones. That changes more than the toggle needs. It also makes the error and completion states harder to reason about across clicks, and it would keep the audio resources held while idle. Creating a player per sound and releasing it on every exit path keeps the existing structure and only adds the memory of which one is current. A simpler guard that ignores clicks while a sound plays would stop the overlap, but it would still give no way to stop a sound, so I prefer stopping.

Three comments become false and need fixing. The header must say that a click during playback stops the sound. The remark that each click creates its own player and rapid clicks overlap must now describe the single current player and the toggle. The note on super.onReceive must mention onDisabled alongside onUpdate and onDeleted. The public ACTION_QUICO_CLICK constant, its value and the PendingIntent set up in onUpdate all stay the same. A test that builds a ComponentName for the provider and sends a click broadcast keeps working and gets the same action.

Two examples show the difference. Say HelpersPrefs holds two sounds, a and b, and the user taps twice within a's playback. Now, the first tap plays raw/a and the second asks getNextSom again and plays raw/b on top of it, leaving both playing. After the change, the first tap plays raw/a and stores its player. The second finds currentPlayer set, stops and releases a, and returns without calling getNextSom, so silence follows. A third tap then plays whatever getNextSom returns next. getNextSom probably rotates through the selection, so the rotation now advances once per sound actually played rather than once per tap. In the second example a stored name has no matching raw resource. Today setDataSource or prepare throws, the list opens and the player leaks. Afterwards the same list and toast appear, and the player is released and currentPlayer cleared, so the next tap is treated as a play and not as a stop.

One limit remains. A static field lives only as long as the process. If the system kills the process between taps, the sound dies with it, and a fresh currentPlayer of null is the correct state anyway. The reference therefore never outlives the sound it points to, since both are lost together with the process.

A test should pin down four behaviours with Robolectric's MediaPlayer shadow. The first is that a click with a stored sound leaves one player started. The second is that a second click before completion stops and releases it without creating another or calling getNextSom. The third is that after the completion callback fires, the next click plays again. The fourth is that a failing prepare still opens AppExpandableList and leaves no current player. A fifth case for onDisabled could check that a playing sound is released.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider whose button plays a sound. onUpdate binds the button to a broadcast
  * that carries ACTION_QUICO_CLICK back to this same provider. onReceive then asks HelpersPrefs for
- * the next raw sound name and plays it with a new MediaPlayer. If no sound is stored, or playback
- * setup throws, the user is sent to AppExpandableList with a toast.
+ * the next raw sound name and plays it with a new MediaPlayer. A click while a sound is still
+ * playing stops that sound instead of starting another. If no sound is stored, or playback setup
+ * throws, the user is sent to AppExpandableList with a toast.
  */
 package com.evrelia.quico.widget;
 
@@ -29,13 +30,26 @@
 	private RemoteViews remoteViews;
 	public static final String ACTION_QUICO_CLICK = "android.evrelia.quico.pro.CLICK";
 
+	/**
+	 * The player of the sound that is playing now, or null when nothing plays. The system creates
+	 * a new provider object for every broadcast, so this must be static to survive from one click
+	 * to the next. It is only touched on the main thread, where onReceive and the MediaPlayer
+	 * callbacks run.
+	 */
+	private static MediaPlayer currentPlayer;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Calling super keeps the standard widget broadcasts dispatched to onUpdate and onDeleted.
+		// Calling super keeps the standard widget broadcasts dispatched to onUpdate, onDeleted and
+		// onDisabled.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 
 		if (ACTION_QUICO_CLICK.equals(action)) {
+			// A click while a sound is still playing only stops it; the next click plays again.
+			if (stopCurrentSound()) {
+				return;
+			}
 			try {
 				if (HelpersPrefs.isEmpty(context)) {
 					Intent goSwitchSouds = new Intent(context,
@@ -53,16 +67,27 @@
 					Uri path = Uri.parse("android.resource://com.evrelia.quico/raw/"
 							+ HelpersPrefs.getNextSom(context));
 
-					// Each click creates its own player, so rapid clicks can overlap. The
-					// completion listener releases each player once it finishes.
+					// Only one player exists at a time: it is remembered as the current one, and
+					// it is released and forgotten on completion, on error or when a click stops it.
 					MediaPlayer mPlayer = new MediaPlayer();
+					currentPlayer = mPlayer;
 					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mPlayer.setDataSource(context.getApplicationContext(), path);
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mp.release();
+							releasePlayer(mp);
+						}
+
+					});
+					mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Handled here, so onCompletion is not called as well.
+							releasePlayer(mp);
+							return true;
 						}
 
 					});
@@ -73,6 +98,10 @@
 					mPlayer.start();
 				}
 			} catch (Exception e) {
+				// A player that failed during setup is freed; if the failure came before it was
+				// created, there is no current player and this does nothing.
+				releasePlayer(currentPlayer);
+
 				// Any failure to play leads back to the list, so that another sound can be chosen.
 				Intent goSwitchSouds = new Intent(context,
 						AppExpandableList.class);
@@ -113,4 +142,43 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so no button is left that could stop the sound.
+		stopCurrentSound();
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Stops and releases the sound that is playing, if any.
+	 *
+	 * @return true if a sound was playing and has been stopped
+	 */
+	private static boolean stopCurrentSound() {
+		MediaPlayer player = currentPlayer;
+		if (player == null) {
+			return false;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// The player never started or is in an error state; releasing it is enough.
+		}
+		releasePlayer(player);
+		return true;
+	}
+
+	/**
+	 * Releases the given player and forgets it if it is the current one.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		if (player == currentPlayer) {
+			currentPlayer = null;
+		}
+	}
+
 }
